When a Discover genre column view is given a different column, its horizontal genre list keeps the sideways position of the column it showed before. A column nobody has touched can open halfway along, and one the reader had scrolled loses its place once another view shows it. Each column should come back where the reader left it for as long as the screen lives, and a column not yet scrolled should start at its first genre. A list still moving when new data arrives should stop. Right-to-left layouts must work too.

The Discover page is a list of columns, and its adapter calls setData on a DiscoverIndexClassifyTagView with the details of whichever item it is binding. Views in such a list are reused, so one instance probably shows several columns during its life. setData writes the title, refills genres and passes them to the adapter, but it says nothing about where the horizontal list stands. The layout manager is handed straight to the RecyclerView in the constructor and never spoken to again, so whatever offset it has carries over.

Take a view showing a column of 20 genres that the reader has scrolled until item 6 is first on screen. The view is then bound to another column of 12 genres. Today the title and cards change, but nothing asks the list to move, so it most likely lays out around item 6 again and hides the first three columns of cards. In the other direction, when the first column comes back on a fresh view, that view starts at item 0 and the reader's place is gone.

The cheapest cure is to scroll to the start in every setData. That fixes the untouched column but makes the other half worse, since even a plain rebind of the same column, for example after a refresh, throws the reader back. Resetting only when the name differs is better, yet it still cannot bring a position back on another view. The position belongs to the column, not to the view, so it has to be kept somewhere all views of the screen can reach.

That leaves the question of where. A map inside each view does not help, because the column may return on a different instance. Changing the outer adapter to carry the state would widen the work beyond this class. I settle on a static WeakHashMap from Context to a map of positions, fetched once in the constructor. Views of one screen are probably inflated with the same context, so they share one map, and the weak key lets the entry go with the screen. The stored values are two ints, so nothing in them holds the context alive. All access is on the main thread, so no locking is needed.

The inner key is the column name, the one identifying value this view already reads from the column. Two columns with the same name on one screen would share a position. That is a mild flaw, and I accept it rather than lean on an identifier the bean may or may not have. A null name is harmless, since HashMap accepts a null key.

When to record matters more than it first seems. Recording at the next setData is too late and can be wrong: a view sitting in the pool with an old place for a column would overwrite a newer place recorded by the view that showed it since. Recording each time the list comes to rest avoids that, because only a list that has just moved writes anything. RecyclerView also stops its scroll when it is detached, which reports the idle state, so a fling cut off by leaving the screen is covered as well.

The remaining gap is a list still flinging when setData arrives. I call stopScroll before columnName takes the new value, so the idle callback files the position under the column still on screen. If the list is already at rest, stopScroll reports nothing and no stale value is written. The visible consequence is that a rebind halts a moving list even when the column is the same, which is reasonable given that the cards are being replaced under the finger anyway.

For the value itself I considered the layout manager's own saved state. It is opaque, though, and when a restore meets a scroll request that has not been laid out yet, newer library versions drop the saved anchor. Since an unseen column needs an explicit scroll to the start, those two would mix. Storing the first visible position and its offset, and always going through scrollToPositionWithOffset, gives one path for both cases, and the later call simply wins.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge where the layout starts. In left-to-right, if item 6 begins at -40 and the padded start is 0, the offset is -40. In right-to-left, layout starts at the right, so with the padded end at 1000 and the item's end at 1040 the offset is 1000 - 1040, again -40. OrientationHelper supplies these edges with margins and decorations included, so I need not work them out by hand.

With the new lines, the example plays out differently. When the 20-genre column comes to rest, position 6 and offset -40 are stored under its name. Binding the 12-genre column finds no record and scrolls to 0 with offset 0. When the first column is bound again, on this view or another of the same screen, it finds 6 and -40 and lands where it was left.

A refreshed column may have fewer genres than before. A position past the end would be ignored by the layout manager and leave the old column's offset in place, so I limit it to genres.size() - 1: a stored 6 with 4 genres becomes 3, and the layout closes any gap at the end. If the column arrives with no genres there is nothing to scroll, so the restore returns early and the record stays for when the genres come back. A null details still returns before any of this.

A test should use two views built with one context. It should scroll a column on the first, let it settle, bind the same column on the second and expect the same first position and offset. Further cases are an unseen column bound to a scrolled view starting at 0, a setData during a fling recording under the old name, a shortened list, and the first scenario repeated in right-to-left. The number of rows and the order of cards are not touched, as the GridLayoutManager gets the same arguments as before.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +27,9 @@
 import com.teltavik.manga.page.discover.bean.DiscoverModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.DiscoverClassifyTagBinding;
 import app.device.util.ActivityNavigator;
@@ -42,6 +47,31 @@
     private final DiscoverClassifyTagBinding binding;
     private final GenreAdapter adapter;
     private final TextView titleView;
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * Where the genre lists were last left, per screen. The views of a screen share one map because
+     * a column can come back on another view than the one it was scrolled on. The keys are weak, so
+     * the positions go away with their screen. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, ScrollPosition>> SCREEN_POSITIONS = new WeakHashMap<>();
+
+    /** The shared positions of this view's screen, by column name. */
+    private final Map<String, ScrollPosition> scrollPositions;
+    /** Name of the column shown now, the key its scroll position is kept under. */
+    private String columnName;
+
+    /** First visible genre and the distance of its leading edge from the start of the list. */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Owned by this view and refilled in place on every setData, so it always matches the last
      * column shown.
@@ -66,8 +96,20 @@
         adapter.setOnItemClickListener(this::openGenre);
         // With a horizontal orientation, the span count of 2 means two rows. Items fill column by
         // column, so 5 genres form 3 columns: (0, 1), (2, 3) and (4).
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollPositions = positionsOf(context);
+        // Only a list that has just moved records its position, so a view waiting for reuse never
+        // overwrites a newer position recorded by another view.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
 
         // The whole root layout, not a separate button, opens the full grid of genres.
         binding.rootLayout.setOnClickListener(v -> openAllGenres());
@@ -78,7 +120,11 @@
         if (details == null) {
             return;
         }
-        titleView.setText(details.getName());
+        // Stopping a moving list records its position, which must happen while columnName still
+        // names the previous column.
+        binding.recyclerView.stopScroll();
+        columnName = details.getName();
+        titleView.setText(columnName);
         genres.clear();
         // When the column has no genre list, the clear above leaves the view empty, and
         // openAllGenres then does nothing.
@@ -86,6 +132,47 @@
             genres.addAll(details.getGenresList());
         }
         adapter.setGenres(genres);
+        restoreScroll();
+    }
+
+    private static Map<String, ScrollPosition> positionsOf(Context context) {
+        Map<String, ScrollPosition> positions = SCREEN_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SCREEN_POSITIONS.put(context, positions);
+        }
+        return positions;
+    }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge the layout starts at, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(columnName, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScroll() {
+        if (genres.isEmpty()) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(columnName);
+        if (saved == null) {
+            // Never scrolled: start at the first genre, not where the previous column stood.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The column may have fewer genres now than when its position was recorded.
+        int position = Math.min(saved.position, genres.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved.offset);
     }
 
     private void openGenre(int position, DiscoverModel.Items.GenresList genre) {
